The fingerprint scheme checks read the `persist.sys.fptype` property and compare it exactly as stored. A value that differs only in letter case, or that carries stray leading or trailing whitespace, is treated as "not optical" and "not Goodix". Examples are "UDFP_goodix2_gf9518" and " udfp_goodix". It also falls back to the green display color instead of the blue one. Such values are easy to produce when the property is set by hand or by a build script on a test device.

All three queries should accept these harmless variations consistently. The logged value should stay the raw one, so the logs show what the device actually holds.

Today `isUfdp`, `isGoodixUfdp` and `getColor` each call `SystemProperties.get("persist.sys.fptype", "null")` themselves. Each logs the result under `TAG` and then tests the raw string. The first tests `startsWith("udfp")`, the second tests `startsWith(GOODIX)`, and the third uses `equals("udfp_goodix2_gf9518")`. Every test is case-sensitive and position-sensitive. A single leading space, or an uppercase letter anywhere in the prefix, makes the check fail. The failure is silent: it just returns false or the default color, and nothing signals that the property was almost right.

The property is a persistent system property, so on engineering devices it is often written by hand with setprop or by a vendor init script. Values such as "UDFP_GOODIX2_GF9518" or "udfp_goodix " are plausible input that plainly means an optical Goodix sensor. Today the factory test code probably takes the non-optical path for them. That is a wrong answer to the question these methods exist to answer, not just a cosmetic problem.

I want one place that reads the property and turns it into a canonical form: trimmed and lowercased with `Locale.ROOT`. All three queries will compare against that form. The locale-neutral lowercase matters because a default-locale lowercase can map "I" unexpectedly in some locales. The constants here ("udfp", `GOODIX`, "udfp_goodix2_gf9518") are already lowercase ASCII, so comparing them against a lowercased value is exact. Adding `java.util.Locale` is the only new import.

One alternative is to sprinkle `equalsIgnoreCase` and `regionMatches(true, ...)` into each method. That handles case but not whitespace, and it still leaves three copies of the read-and-log code that can drift apart. Another is to normalize only in `getColor`, since it is the one with an exact match. That would leave `isUfdp` and `isGoodixUfdp` disagreeing with it about the same value. A small private helper keeps the three answers consistent. It is private, so no caller sees a new name. The public signatures and the command constants stay as they are, and the switch cases on `CMD_TEST_CAPTURE_IMAGE` and the others in the callback class are unaffected.

The helper still logs the raw value with the same message text before normalizing. Someone reading the log then sees exactly what is stored on the device, including any stray spaces or capitals, which explains why the lenient match was needed. I keep one log line per query, as today.

Edge cases follow. An unset property still yields "null", which stays "null" after trimming and lowercasing and so still fails both prefix tests; the comment in `isUfdp` stays true. A whitespace-only value trims to the empty string, which matches nothing and gives false and green, the same as before. The model check in `getColor` for PD1923 and PD1924 still runs first and still returns green regardless of the sensor type. Its comment about the read needs rewording, since the value is now normalized before the exact comparison. The note on `GOODIX` still holds: anything passing `isGoodixUfdp` begins with "udfp" and therefore passes `isUfdp`.

Two examples show the effect. Take the stored value " UDFP_goodix2_gf9518". Today `isUfdp` returns false, `isGoodixUfdp` returns false, and `getColor` on a non-PD1923/PD1924 model returns 0xff00ff00. With normalization the value becomes "udfp_goodix2_gf9518". Then `isUfdp` is true, `isGoodixUfdp` is true, and `getColor` returns 0xff00ffff. Now take "udfp_synaptics". Today and afterwards it gives `isUfdp` true, `isGoodixUfdp` false and green, so well-formed values behave exactly as before.

A test should stub the property and pin down several cases: mixed case, leading and trailing spaces, the unset "null" default, and an empty-after-trim value. It should assert all three queries for each case. It should also check that the PD1923 model keeps green even for a normalized gf9518 value.

@@ -11,6 +11,8 @@
 
 import com.cymerio.engineermode.AppFeature;
 import com.cymerio.engineermode.utils.LogUtil;
+
+import java.util.Locale;
 
 public class FingerprintConstants {
 
@@ -49,20 +51,29 @@
     private static final String GOODIX = "udfp_goodix";
 
     /**
+     * Reads persist.sys.fptype, logs the raw value, and returns it trimmed and lowercased so that
+     * stray whitespace or letter case in the property does not change the scheme that is detected.
+     * An unset property still gives "null".
+     */
+    private static String getFingerprintType() {
+        String fingerPrintType = SystemProperties.get("persist.sys.fptype", "null");
+        LogUtil.i(TAG, "fingerPrintType = " + fingerPrintType);
+        return fingerPrintType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 判断是否是光学指纹的方案
      *
      * @return 是否是光学指纹的方案
      */
     public static boolean isUfdp() {
         // An unset property yields the text "null", which fails the prefix test and gives false.
-        String fingerPrintType = SystemProperties.get("persist.sys.fptype", "null");
-        LogUtil.i(TAG, "fingerPrintType = " + fingerPrintType);
+        String fingerPrintType = getFingerprintType();
         return fingerPrintType.startsWith("udfp");
     }
     
     public static boolean isGoodixUfdp() {
-        String fingerPrintType = SystemProperties.get("persist.sys.fptype", "null");
-        LogUtil.i(TAG, "fingerPrintType = " + fingerPrintType);
+        String fingerPrintType = getFingerprintType();
         return fingerPrintType.startsWith(GOODIX);
     }
 
@@ -73,9 +84,9 @@
      * @return ARGB 颜色值
      */
     public static int getColor() {
-        // The type is read and logged here, but below it is only compared with one exact value.
-        String fingerPrintType = SystemProperties.get("persist.sys.fptype", "null");
-        LogUtil.i(TAG, "fingerPrintType = " + fingerPrintType);
+        // The type is read, logged and normalized here; below it is compared with one exact
+        // lowercase value, so case and surrounding whitespace in the property do not matter.
+        String fingerPrintType = getFingerprintType();
         String project = AppFeature.getProductModel();
         // The model check comes first, so on these two models the color stays green even for the
         // sensor type tested next.
